The theme photo edit screen assumes the previous screen's theme background is still cached, and breaks when it is not. If the image loader's disk cache no longer has the theme image, opening the screen crashes with a NullPointerException. If the memory cache has evicted the bitmap stored under "bg", the preview comes up blank and face detection runs on nothing. Both can happen after the user spends time in the camera or album. When only the memory copy is gone, the background should be rebuilt from the disk file at the sample size the previous screen used. When the file itself is gone, the screen should close instead of crashing.

This screen depends on two caches that it does not control. In onCreate, bgThemePath is built by calling getAbsolutePath directly on the result of imageLoader.getDiskCache().get(themeEntity.imageUrl). In findView, themeBgBitmap is then taken from CacheManager.getBitmapFromMemCache("bg", bgThemePath), shown in iv_preview and passed to PhotoUtils.getFaceRect. Neither lookup is checked. Both can miss, because this screen is reached after a trip to the camera or the photo album. Those are exactly the moments when the system reclaims memory and cache entries get evicted.

The disk-cache miss is the harsher case. The disk cache's get returns null when no file exists for the key. Calling getAbsolutePath on that null ends onCreate with a NullPointerException before any view is set up. There is no way to get the image back here: the only loader call this screen makes is the disk-cache lookup. So the honest outcome is to close the screen rather than crash it.

The memory-cache miss is subtler, and the code already holds what is needed to repair it. At the top of findView, an Options object is built with inSampleSize set to themeBgInSampleSize and inPreferredConfig set to RGB_565. Four statements later that object is discarded and replaced with a fresh one for the bounds-only decode of the user's photo. Nothing ever decodes with the sampled options. themeBgInSampleSize itself is read from the "themeBgInSampleSize" extra, defaulting to 1. All of this looks like a decode of the background file that was meant to happen and never does. When the "bg" entry is gone, themeBgBitmap is null. iv_preview then gets a null bitmap and shows nothing, and getFaceRect receives null, which probably either throws or yields a meaningless rectangle.

The fix I want is narrow. The memory cache stays the first choice, because the previous screen put the bitmap there and reusing it costs nothing. When that lookup comes back null, or with a bitmap that has already been recycled, I decode bgThemePath myself. I use the sample size and config that the dead Options block describes, so the result matches what the previous screen cached. That keeps themeRect consistent with whatever the size callback later does with the background's dimensions. I move that Options setup into a small private helper that does the memory lookup and the fallback decode together. The stray assignment to the options field then disappears. The field still ends up as the bounds-only options for the photo, exactly as before, so whatever the size callback probably reads from it is unchanged.

I considered re-inserting the decoded bitmap into the memory cache so the next visit hits again. The only CacheManager method this screen uses is the getter, and I do not want to guess at a setter. The bitmap therefore stays owned by this screen, and ownership has to be tracked. A bitmap from the memory cache must never be recycled here, because the cache and possibly other screens still hold it. A bitmap decoded here must be recycled in onDestroy, or every evicted visit leaks a full background. A private boolean set by the helper records which case applies. onDestroy recycles themeBgBitmap only when that flag is set, first clearing iv_preview so the view does not hold a recycled bitmap.

The fallback decode can itself fail. The file may be unreadable, or the decode may run out of memory at a sample size of 1 on a large theme. BitmapFactory.decodeFile returns null for an undecodable file. I catch OutOfMemoryError around the decode and treat it as a null result. Without a background, the rest of findView is meaningless: the face rectangle, the size callback and the theme list lookup all assume one. So findView calls finish() and returns early when the helper yields null.

Because findView can now end the screen, onCreate must not go on to wire listeners onto a finishing activity. After findView, I check isFinishing() and return before setListener. The disk-cache check sits earlier, just after the title bar is set up. If the file object is null or no longer exists on disk, onCreate calls finish() and returns before reading the sample-size extra or touching any view. onDestroy still runs in that case. Its existing recycle checks already tolerate null bitmaps, and my added check starts with the ownership flag, which is false. The null check on iv_preview covers the path where findView never ran.

I check exists() as well as null because a disk cache can hand back a File whose backing file has since been removed. Decoding that path would just return null and lead to the same finish. Catching it early avoids an extra decode attempt and makes the reason for closing obvious when reading the code.

Some things stay as they are. The theme_entity extra is still required; the existing comment says so, and dereferencing it is not what this change is about. The photo path selection, the bounds-only decode of the photo into themeBitmap, the guide overlay, the brightness bar at 50, the radio group listener and the like request are all untouched. When the memory cache hits, the only difference is that the flag is set to false and the same bitmap flows into iv_preview and getFaceRect as before.

Here is an example. Suppose the previous screen stored a 1080 by 1920 background under "bg" and passed themeBgInSampleSize 2. If the entry is still in memory, the current code and the new code behave identically: the cached bitmap is shown, getFaceRect runs on it, and onDestroy leaves it alone. If the entry was evicted while the user was in the camera, the current code shows an empty preview and calls getFaceRect(null). The new code decodes the disk file with inSampleSize 2 and RGB_565, producing roughly a 540 by 960 bitmap. It shows that bitmap and detects the face on it, then recycles it in onDestroy.

A second example: the disk cache was trimmed, so get returns null for themeEntity.imageUrl. Today onCreate throws a NullPointerException at getAbsolutePath. With the change, onCreate calls finish() and returns, and the user lands back on the previous screen. That is not ideal, but it is recoverable, since the previous screen can fetch the theme again.

The class's header comment says the background is read from the memory cache and the disk-cache path. I extend it to say that an evicted background is decoded again from the disk file at the passed sample size, and that the screen closes when the file is gone. The comment above the memory-cache read in findView gets the same correction. A new java.io.File import is needed for the local holding the disk-cache result.

A test should cover four cases. First, with the "bg" entry present, the preview shows that exact instance and onDestroy does not recycle it. Second, with the entry cleared but the disk file present, the preview shows a bitmap whose width and height equal the file's divided by the sample size, and that bitmap is recycled after onDestroy. Third, with the disk-cache file absent, the activity finishes without an exception. Fourth, with an unreadable file at that path, it also finishes rather than showing a blank preview.

@@ -2,7 +2,9 @@
  * Final step of the theme flow, where the user's photo is fitted onto the theme. The photo path
  * comes from the camera extra, or from the album extra when that is empty. The theme background is
  * read from the memory cache under "bg" and the theme's disk-cache path, which is where the
- * previous screen stored it, and PhotoUtils.getFaceRect finds its face area. Only the photo's
+ * previous screen stored it; when the memory cache has dropped it, it is decoded again from that
+ * disk-cache file with the sample size the previous screen passed, and when the file itself is
+ * gone the screen closes. PhotoUtils.getFaceRect finds its face area. Only the photo's
  * bounds are decoded before getPreviewlayoutWH reports to ThemePhotoEditSizeCallback. A guide
  * overlay, a brightness bar starting at 50 and the menu radio group are wired to listeners, and
  * the top-right button sends a like request.
@@ -24,6 +26,8 @@
 import com.hh.loseface.view.TouchImageView;
 import com.rongc.shzp.R;
 
+import java.io.File;
+
 import entity.Theme;
 import app.net.ApiClient;
 import util.AppSettings;
@@ -64,6 +68,12 @@
 
 	private String bgThemePath;
 
+	/**
+	 * True when themeBgBitmap was decoded by this screen rather than taken from the memory cache,
+	 * so that onDestroy may recycle it.
+	 */
+	private boolean themeBgDecodedHere;
+
 	Handler handler = new ThemePhotoEditHandler(this);
 
 	@Override
@@ -84,10 +94,19 @@
 			initTitleBar(0, R.drawable.back_btn, R.drawable.like_normal, 0, 0);
 		}
 		// themeEntity is dereferenced here, so the "theme_entity" extra is required.
-		bgThemePath = imageLoader.getDiskCache().get(themeEntity.imageUrl).getAbsolutePath();
+		File bgFile = imageLoader.getDiskCache().get(themeEntity.imageUrl);
+		if (bgFile == null || !bgFile.exists()) {
+			// Without the stored background there is nothing to fit the photo onto.
+			finish();
+			return;
+		}
+		bgThemePath = bgFile.getAbsolutePath();
 		// Defaults to 1, meaning full size, when the extra is missing.
 		themeBgInSampleSize = getIntent().getIntExtra("themeBgInSampleSize", 1);
 		findView();
+		if (isFinishing()) {
+			return;
+		}
 		setListener();
 	}
 
@@ -101,12 +120,13 @@
 		mLightSeekBar = (BubbleSeekBar) findViewById(R.id.seekbar_light);
 		mLayoutSeekBar = (FrameLayout) findViewById(R.id.layout_seekbar);
 
-		options = new BitmapFactory.Options();
-		options.inSampleSize = themeBgInSampleSize;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		// Reads the bitmap the previous screen put under the same "bg" key and path.
-		themeBgBitmap = CacheManager.getBitmapFromMemCache("bg", bgThemePath);
+		// Reads the bitmap the previous screen put under the same "bg" key and path, falling back
+		// to the disk-cache file when the memory cache no longer holds it.
+		themeBgBitmap = loadThemeBackground();
+		if (themeBgBitmap == null) {
+			finish();
+			return;
+		}
 		iv_preview.setImageBitmap(themeBgBitmap);
 		themeRect = PhotoUtils.getFaceRect(themeBgBitmap);
 		options = new BitmapFactory.Options();
@@ -124,6 +144,29 @@
 				.setImageResource(R.drawable.guide_handle_image);
 			iv_guide_handle_image.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the theme background from the memory cache, or decodes it again from the disk-cache
+	 * file with the sample size the previous screen used when the memory cache has dropped it.
+	 * Returns null when neither source gives a bitmap.
+	 */
+	private Bitmap loadThemeBackground() {
+		Bitmap bitmap = CacheManager.getBitmapFromMemCache("bg", bgThemePath);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			themeBgDecodedHere = false;
+			return bitmap;
+		}
+		BitmapFactory.Options bgOptions = new BitmapFactory.Options();
+		bgOptions.inSampleSize = themeBgInSampleSize;
+		bgOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			bitmap = BitmapFactory.decodeFile(bgThemePath, bgOptions);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		themeBgDecodedHere = bitmap != null;
+		return bitmap;
 	}
 
 	private void setListener() {
@@ -175,6 +218,14 @@
 			tmpBitmap.recycle();
 			tmpBitmap = null;
 		}
+		// The background belongs to the memory cache unless this screen decoded it itself.
+		if (themeBgDecodedHere && themeBgBitmap != null && !themeBgBitmap.isRecycled()) {
+			if (iv_preview != null) {
+				iv_preview.setImageBitmap(null);
+			}
+			themeBgBitmap.recycle();
+		}
+		themeBgBitmap = null;
 	}
 
 	Bitmap tmpBitmap;
